When the drawing panel goes to the background and comes back, its controls no longer match what the host does. Drawing is stopped on leaving, and the panel never reactivates the selected tool. Opacity returns to 100 while the slider stays where the user left it. After a return, the selected tool should work again and the opacity slider should show the real value.

onPause calls stopDraw on the host every time the panel leaves the foreground, and a dialog-style activity or a switch to another app is enough to trigger that. onResume then only calls setOpacityPaint(100) and shows undo/redo. It requests neither drawing nor erasing. The tag on ivPaint survives as long as the view does, so the panel still treats the same tool as selected while the host has been told to stop. The opacity has a similar gap: the host is set to 100, but sbOpacity is left alone.

Take a user who picks the eraser, moves opacity to 40 and switches apps for a moment. The tag is "off" and the slider sits at 40. Under the present lines, the return produces setOpacityPaint(100), shows undo/redo and nothing else, so the slider shows 40 for a value of 100 and no call restores erasing. Under the new lines, the slider moves to 100, the host gets setOpacityPaint(100), and eraseMode() follows. With the brush selected, the tag is "on" and the last call is drawMode() instead.

I want to restore the mode only on a real return, because onResume also runs on the first opening, where the host has probably already prepared drawing. A drawingStopped field, set next to stopDraw and cleared in onResume, separates the two cases. Leaving out stopDraw is not an option, since the panel must not draw in the background. Resetting the panel to the brush on each return would also bring both sides into step, but it would discard the user's choice. For opacity, I could forward the slider position instead of 100, but the reset to 100 is documented behaviour, so the slider should follow it.

The order of calls matters. Setting progress on sbOpacity fires the listener when the value changes, and a layout maximum below 100 would cap what it reports. The explicit setOpacityPaint(100) therefore comes after the slider, so the host still ends at 100. The mode call comes last, in case the host switches back to the brush when it receives an opacity. Whether drawMode() itself alters opacity still has to be checked in CreatorActivity. If the view is recreated while the fragment instance survives, the tag starts as "on" again, so drawMode() matches the fresh panel. MainFragment builds the panel with DrawFragment(), and that call keeps working.

A visible side effect is that the slider also stands at 100 on the first opening, whatever position the layout gives it, provided its maximum allows that. Tests should pin down that a first onResume calls neither drawMode() nor eraseMode(), that a pause and resume with tag "off" ends with eraseMode(), and that the same sequence with tag "on" ends with drawMode(). One more should move opacity to 40, pause and resume, and expect 100 both on the slider and in the last setOpacityPaint call. The header comment calls the tag the only state, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Drawing panel whose size, opacity and colour controls and paint/erase toggle forward every
- * change to the host activity. The only state is the tag on ivPaint, "on" or "off". onClick sets
- * it, and onProgressChanged reads it to send the size slider to either the brush or the eraser.
- * onResume resets opacity to 100 and shows undo/redo, and onPause calls stopDraw and hides them
+ * change to the host activity. The tag on ivPaint, "on" or "off", holds the selected tool. onClick
+ * sets it, onProgressChanged reads it to send the size slider to either the brush or the eraser,
+ * and onResume reads it to reactivate that tool after onPause has called stopDraw. onResume also
+ * resets the opacity and its slider to 100 and shows undo/redo, and onPause hides undo/redo
  * again. Drawing controls are therefore active only while this panel is in the foreground.
  */
 package com.seldetor.textonphoto.fragment.draw
@@ -49,13 +50,29 @@
         Log.d("TAG", "initView: ")
     }
 
+    // Set by onPause, so that onResume can tell a return from the first opening.
+    private var drawingStopped = false
+
     /**
-     * Runs on every return to the foreground, so opacity returns to 100 even if the slider was
-     * moved earlier.
+     * Runs on the first opening and on every return to the foreground. Opacity returns to 100 even
+     * if the slider was moved earlier, and the slider moves with it. On a return, the selected tool
+     * becomes active again, because onPause has stopped drawing.
      */
+    @SuppressLint("UseRequireInsteadOfGet")
     override fun onResume() {
         super.onResume()
+        // The slider goes first, because it reports its own progress, which its maximum may cap.
+        view!!.findViewById<SeekBar>(R.id.sbOpacity).progress = 100
         (activity as CreatorActivity).setOpacityPaint(100)
+        if (drawingStopped) {
+            drawingStopped = false
+            // The mode comes last, so that the opacity call cannot override it.
+            if ((view!!.findViewById<ImageView>(R.id.ivPaint).tag).equals("on")) {
+                (activity as CreatorActivity).drawMode()
+            } else {
+                (activity as CreatorActivity).eraseMode()
+            }
+        }
         (activity as CreatorActivity).findViewById<ImageView>(R.id.ivUndo).visibility = View.VISIBLE
         (activity as CreatorActivity).findViewById<ImageView>(R.id.ivReUndo).visibility = View.VISIBLE
     }
@@ -67,6 +84,7 @@
     override fun onPause() {
         super.onPause()
         (activity as CreatorActivity).stopDraw()
+        drawingStopped = true
         (activity as CreatorActivity).findViewById<ImageView>(R.id.ivUndo).visibility =
             View.INVISIBLE
         (activity as CreatorActivity).findViewById<ImageView>(R.id.ivReUndo).visibility =
